The points mall gives users no way to bring its content up to date. Pulling down does nothing, a failed first load leaves a dead no-data message, an error status on the first page leaves a blank list, and points hidden after an error never come back. Pulling down should reload the points and the products from the first page, keeping the products already on screen and telling the user if that fails. A failed first load should say so, and tapping the message, empty or failed, should try again. Loading further pages should no longer re-query the points.

The screen is built to be loaded once and then only extended. afterViews calls setPullRefreshEnable(false), onRefresh is an empty method, and the only request path after opening is onLoadMore, which asks for whatever page holds. Someone who wants to see current points without loading a further page, or a changed product list, has to leave the screen and open it again.

The failure paths are worse, because they are dead ends. When the products request ends in ET_HttpError and mallPros is empty, the handler hides lv_pros and shows tv_nodata. The load-more control is part of the list, so hiding the list takes away the only way to ask again. The user also reads the same no-data text as for a mall that really is empty, although the two situations are quite different.

Two smaller gaps belong to the same need. A reply with a non-zero apiStatus, or with a null body, falls through the ET_ScoreMall handler without any visible result, so a first page refused by the server gives an empty list and no explanation. And a points failure sets tv_jifen to GONE, while the success handler only calls setText, so a later good answer fills in a view that stays hidden.

The core of the work is to separate the first page from the rest. Today loadData always sends page and always queries the points, and a successful page is always appended. I want one method that reloads the mall, meaning points plus first page, and one that requests a given page of products. Load-more uses only the second, so it stops repeating the points query; the reload keeps the points fresh at the moments when the user asks for that.

Simply setting page back to 1 and clearing mallPros inside onRefresh would be shorter, but it throws away good content before there is anything to replace it. If the refresh then failed, the user would lose the list they had. So I leave page and mallPros alone until the answer arrives, and remember in requestPage what was asked for. Outside afterViews, only a successful first page clears the list, and page becomes requestPage + 1 only after a non-empty reply.

Overlap between requests is the delicate part. Every products request carries the same TASKID_QUERY_PROS, so the handler has no task id to tell a reply for page 3 from a reply for page 1. If a pull during a load-more sent its request at once, the page 3 reply could be taken for the first page and replace the whole list. I therefore allow one products request at a time. A reload that comes while a later page is on its way sets refreshPending, and the handler drops that late page and requests the first one.

Dropping that page loses nothing: page has not advanced, so if the refresh fails, the next load-more asks for the same page again. If the outstanding request is already for the first page, a further reload does not queue another. A load-more during a refresh is ignored, and the loadFinish call that follows the refresh reply should settle the footer as well.

Take a mall with 17 products and a page size of 10. Page 1 returns 10 items, page 2 returns 7, setNoMoreData(true) is called and page is 3. With the present lines that is the end: pulling down is disabled. With the new lines, pulling down requests page 1, and its 10 items replace the 17, setNoMoreData(false) makes load-more available again, and page becomes 2, so the next load-more fetches the remaining 7 without duplicates.

Now take a first load that fails on the network. At present the list is GONE, the no-data text is VISIBLE, page is still 1, and nothing on this path sends page 1 again. With the new lines the text reads 加载失败，点击重试, and a tap shows the progress dialog and reloads. If 10 products come back, the list becomes visible, the message goes away and page is 2. An apiStatus of 1 on the first page takes the same route instead of leaving a blank list.

A genuinely empty mall keeps the wording from the layout. I read it from tv_nodata in afterViews before anything overwrites it, so a failure followed by an empty answer shows the right text again. Tapping works there too, because the hidden list cannot be pulled. If a refresh finds that all products are gone, the cleared list is handed to the adapter before the message replaces it.

When a refresh fails with products on screen, I keep them and show a short Toast, since otherwise the header would just close and old content would pass for new. A failed load-more stays as quiet as it is today. The base class may already announce HTTP errors in some way; that has to be checked so that the user does not get two messages.

afterViews also needs a clean start. If the view is rebuilt on the same instance, the new adapter is empty while mallPros may still be full, and the present code asks for the next page rather than the first. I clear the list and both flags there, so that the new view does not wait for an answer that may have gone astray. A very late reply to the old view could still be mistaken for the new first page; that is rare, and I accept it over a screen that waits forever.

Two assumptions about code elsewhere need checking. loadFinish on XListView probably closes the pull-down header as well as the footer. And each products request has to end in either ET_ScoreMall or ET_HttpError, because outside afterViews productsLoading is released only there; the progress dialog already leans on the same thing. FG_AboutMe and FG_MyIntegral open this screen by its class name, and that keeps working as it is. I leave the banners out of the reload, which concerns points and products only.

Tests should pin down the paging state: a successful refresh replaces the list instead of appending, a failed one leaves both the list and page as they were, and a pull during a load-more results in exactly one further products request, for page 1, with the late page ignored. They should also cover a non-zero apiStatus on the first page, the retry tap leading back to a visible list, the empty wording returning after a failure, and tv_jifen becoming visible again once the points query succeeds.

@@ -1,10 +1,11 @@
 /*
  * Points-mall home screen that shows the user's current points, a banner child fragment and a
  * paged product list. afterViews adds FG_ScoreMallBanner into rl_banner once, sets up the
- * XListView for load-more only, and calls loadData, which requests both the employee's points and
- * the current page of products. Replies arrive on the EventBus. Products are appended to mallPros
- * and page advances after each non-empty page, while an empty or failed first load replaces the
- * list with the no-data text. The header's custom text opens the exchange-record list, and the two
+ * XListView for pull-to-refresh and load-more, and calls reloadMall, which requests the employee's
+ * points and the first page of products; load-more requests only the next page. Replies arrive on
+ * the EventBus. The first page replaces mallPros, later pages are appended, and page advances after
+ * each non-empty page. An empty or failed first load replaces the list with a text that reloads
+ * when tapped. The header's custom text opens the exchange-record list, and the two
  * shortcut rows open the points and ranking screens.
  */
 package com.android.medicine.activity.home.scoreMall;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.home.creditRanking.FG_CreditRanking;
@@ -75,11 +77,30 @@
      */
     private AD_ScoreMallPro adpater;
 
-    /**
-     * Next page to request, starting at 1; it advances only after a non-empty successful reply, so
-     * an empty or failed load requests the same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more; it advances only after a non-empty successful reply, so an empty or
+     * failed load requests the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest products request; tells the handlers whether a reply replaces
+     * the list or extends it.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True while a products request is unanswered; only one runs at a time.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Set when a reload is asked for while a later page is still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The no-data wording from the layout, kept because a failed load shows another text.
+     */
+    private CharSequence noDataText;
     /**
      * Sent to the server as the page size, and also used as the threshold for deciding whether
      * more pages exist.
@@ -117,9 +138,9 @@
         // no-banner task id and hides rl_banner.
         mBannerFragment.getBanners();
 
-        // Pull-to-refresh and auto-load are off, so new pages load only through the load-more
-        // control, which calls onLoadMore.
-        lv_pros.setPullRefreshEnable(false);
+        // Pulling down calls onRefresh. Auto-load is off, so further pages load only through the
+        // load-more control, which calls onLoadMore.
+        lv_pros.setPullRefreshEnable(true);
         lv_pros.setAutoLoadEnable(false);
         lv_pros.setPullLoadEnable(true);
         lv_pros.setXListViewListener(this);
@@ -127,9 +148,16 @@
         adpater = new AD_ScoreMallPro(getActivity());
         lv_pros.setAdapter(adpater);
 
-        // 调用接口获取积分数据
+        // A rebuilt view starts over: its adapter is empty, and a reply meant for the old view
+        // may never arrive.
+        mallPros.clear();
+        productsLoading = false;
+        refreshPending = false;
+        noDataText = tv_nodata.getText();
+
+        // 调用接口获取积分和商品数据
         Utils_Dialog.showProgressDialog(getActivity());
-        loadData();
+        reloadMall();
     }
 
     @Override
@@ -139,15 +167,40 @@
     }
 
     /**
-     * Called for the first page and for every load-more, so the points query is repeated along
-     * with each products query.
-     */
-    private void loadData() {
+     * Requests the points and the first page of products. All products replies carry the same task
+     * id, so if a later page is still on its way the first page is requested after that reply.
+     */
+    private void reloadMall() {
         // 查询个人积分信息
         API_My.queryEmployees(getActivity(), new HM_QueryEmployees(getTOKEN()));
 
+        if (productsLoading) {
+            refreshPending = requestPage != FIRST_PAGE;
+        } else {
+            queryProducts(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Marks the running products request as answered. Returns true if a reload was waiting for it;
+     * the first page is then requested and the reply just received must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        productsLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        queryProducts(FIRST_PAGE);
+        return true;
+    }
+
+    private void queryProducts(int targetPage) {
+        productsLoading = true;
+        requestPage = targetPage;
+
         // 查询积分商品列表
-        HM_ScoreMallPros hm = new HM_ScoreMallPros(getTOKEN(), page, pageSize);
+        HM_ScoreMallPros hm = new HM_ScoreMallPros(getTOKEN(), targetPage, pageSize);
         API_ScoreMall.queryMemberDetail(getActivity(), hm,
                 new ET_ScoreMall(ET_ScoreMall.TASKID_QUERY_PROS, new BN_ScoreMallProsBody()));
     }
@@ -166,56 +219,83 @@
             BN_QueryEmployees body = (BN_QueryEmployees) et.httpResponse;
             // Appending an empty string turns the numeric score into text.
             tv_jifen.setText(body.getScore() + "");
+            // An earlier failure may have hidden the text.
+            tv_jifen.setVisibility(View.VISIBLE);
         }
     }
 
     public void onEventMainThread(ET_ScoreMall et) {
         if (et.taskId == ET_ScoreMall.TASKID_QUERY_PROS) {
+            if (startPendingRefresh()) {
+                return;
+            }
             Utils_Dialog.dismissProgressDialog();
             loadFinish();
             BN_ScoreMallProsBody body = (BN_ScoreMallProsBody) et.httpResponse;
-            // An apiStatus of 0 counts as success; any other status, or a null body, leaves the
-            // list and page unchanged.
+            // An apiStatus of 0 counts as success; any other status, or a null body, is handled
+            // like a failed request.
             if (body != null && body.getApiStatus() == 0) {
-                // An empty page ends paging, and the no-data text replaces the list only if
-                // nothing was loaded before.
-                if (body.getProducts().size() == 0) {
-                    if (mallPros.size() == 0) {
-                        lv_pros.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                    lv_pros.setNoMoreData(true);
-                } else {
-                    // A short page is treated as the last one: with pageSize 10, a reply of 7
-                    // items sets no-more-data, while 10 items keeps load-more enabled.
-                    if (body.getProducts().size() < pageSize) {
-                        lv_pros.setNoMoreData(true);
-                    } else {
-                        lv_pros.setNoMoreData(false);
-                    }
-                    refreshListView(body);
-                    page++;
-                }
+                showProducts(body);
+            } else {
+                showProductsFailed();
             }
         }
     }
 
     /**
      * A points failure only hides the points text; a products failure ends the loading state and
-     * shows the empty view only when no products were loaded earlier.
+     * keeps the products loaded earlier, or offers a retry if there are none.
      */
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == ET_QueryEmployees.TASKID_QUERYEMPLOYEES) {
             tv_jifen.setVisibility(View.GONE);
         } else if (et.taskId == ET_ScoreMall.TASKID_QUERY_PROS) {
+            if (startPendingRefresh()) {
+                return;
+            }
             Utils_Dialog.dismissProgressDialog();
             loadFinish();
+            showProductsFailed();
+        }
+    }
+
+    private void showProducts(BN_ScoreMallProsBody body) {
+        // The old products are given up only now that their replacement has arrived.
+        if (requestPage == FIRST_PAGE) {
+            mallPros.clear();
+        }
+        // An empty page ends paging, and the no-data text replaces the list only if no products
+        // are left.
+        if (body.getProducts().size() == 0) {
             if (mallPros.size() == 0) {
-                lv_pros.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                lv_pros.setNoMoreData(true);
+                adpater.setDatas(mallPros);
+                showNoProducts(noDataText);
             }
-        }
+            lv_pros.setNoMoreData(true);
+            return;
+        }
+        // A short page is treated as the last one: with pageSize 10, a reply of 7 items sets
+        // no-more-data, while 10 items keeps load-more enabled.
+        lv_pros.setNoMoreData(body.getProducts().size() < pageSize);
+        lv_pros.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        refreshListView(body);
+        page = requestPage + 1;
+    }
+
+    private void showProductsFailed() {
+        if (mallPros.size() == 0) {
+            showNoProducts("加载失败，点击重试");
+            lv_pros.setNoMoreData(true);
+        } else if (requestPage == FIRST_PAGE && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoProducts(CharSequence text) {
+        lv_pros.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private void refreshListView(BN_ScoreMallProsBody body) {
@@ -225,7 +305,7 @@
         lv_pros.loadFinish();
     }
 
-    @Click({R.id.ly_tojf, R.id.ly_jfpab})
+    @Click({R.id.ly_tojf, R.id.ly_jfpab, R.id.tv_nodata})
     void onclick(View view) {
         Intent it = null;
         switch (view.getId()) {
@@ -237,6 +317,11 @@
                         FG_MyIntegral.class.getName(), FG_MyIntegral.createBundle(curIntegral));
                 startActivity(it);
                 break;
+            case R.id.tv_nodata:
+                // The hidden list cannot be pulled, so the text itself starts the reload.
+                Utils_Dialog.showProgressDialog(getActivity());
+                reloadMall();
+                break;
             case R.id.ly_jfpab:
                 it = AC_NoActionBar.createAnotationIntent(getActivity(),
                         FG_CreditRanking.class.getName());
@@ -249,15 +334,18 @@
         lv_pros.loadFinish();
     }
 
-    /**
-     * Left empty because pull-to-refresh is disabled in afterViews.
-     */
     @Override
     public void onRefresh() {
-    }
-
+        reloadMall();
+    }
+
+    /**
+     * Ignored while another products request runs; its reply ends the loading state of the list.
+     */
     @Override
     public void onLoadMore() {
-        loadData();
+        if (!productsLoading) {
+            queryProducts(page);
+        }
     }
 }
